Picking a point on a historical TDEV chart makes the model split and compare the raw records all over again, array by array, until it finds the match. With a long history, every pick repeats that work. One record with too few fields also aborts the search with an exception, so valid points whose records come after it open nothing.

A pick should go straight to its records, using the data the model was built with, and incomplete records should simply never match. Everything else about picking should stay: at most one TDEV chart per record array, in array order.

When a TDEV chart event arrives for this model, the handler takes the AID and clock from the series label and the date from the point's x value. It then walks NEData from the start. For each non-null string in each array it builds a StringTokenizer on colon and comma, pulls out five tokens, and compares AID, clock and date. Nothing learned during one pick is kept for the next, so the cost of a pick grows with the whole history rather than with what the user picked.

The second weakness sits in the same loop. The tokens are pulled with no check on how many there are. Take an array whose first string is "S1:2008-05-01,10-00-00" and whose second is a complete record for the picked point. The first string yields three tokens, the fourth nextToken call throws NoSuchElementException, and the handler ends before it reaches the second string. The good record is there, but its chart never opens.

Both problems have one cause: the fields that identify a record are worked out at pick time, from raw text, for records that mostly have nothing to do with the pick. Those fields depend only on the record. The constructor already visits every array once to hand it to the parser, so that is the natural moment to read them, and the handler is left with a lookup by AID, clock and date.

I key the table on a single string: AID, colon, clock, colon, date. Neither the AID nor the clock can contain a colon, whether it comes from a label split on colon or from a record split on colon and comma, so two different triples cannot run together into the same key. The date goes in through its string form. The handler holds a Double, and two Doubles that are not equal never print the same, so for Double dates this separates them just as equals does today. A small key class would also work, but it needs its own equality code and gains nothing here.

The rule about several matches needs care. Today the break leaves only the inner loop, so an array contributes its first match and later arrays are still searched. A table holding one record per key would silently drop the charts from later arrays, and a table holding every record would open extra charts when an array repeats a key. So each key maps to a list, and while an array is being filed I track the keys it has already used. Only its first record per key is added, and because arrays are filed in order, the list is in array order as well.

As a worked case, take two arrays that each hold "S1:2008-05-01,10-00-00,X,A,1", with the first array holding that line twice, and suppose createDate gives 1.0E9 for that date and time. Picking the point on the series whose label starts "S1:A" opens two charts under the present loop, one per array. With the table, the key is "S1:A:1.0E9", the first array files one record and skips its repeat, the second files one more, and the lookup returns two records. Again two charts open, in the same order.

For the short record, the count is checked before any token is taken. "S1:2008-05-01,10-00-00" has three tokens, fewer than the five that are needed, so it is passed over and the complete record behind it is filed normally. Nothing is lost, since a string without a clock field could never have matched any pick. Null strings are skipped as they are now. The present test of dataArray against null comes after dataArray.length has already been read, so it protects nothing; I put that test in the loop condition, where it takes effect. That matters more once the work happens during construction, where a failure would cost the whole chart and not just one pick.

One shift in timing deserves a mention. The current condition calls createDate only after AID and clock have matched, whereas filing calls it for every complete record, while the model is being built. A date that createDate rejects would therefore surface earlier. The existing comment says that a rebuilt date equals the point's x value exactly, so the parser probably runs the same conversion on the same text when it builds the series, and I file each array only after the parser has processed it. Such a record would then most likely fail there first. How createDate and createTDEVHistoricalData treat bad input should still be checked in the parser.

I also considered filling the table on the first pick. That would keep construction exactly as cheap as today, but it leaves one slow pick and adds a state to reason about in the handler. Filing in the constructor means the table is complete before the constructor returns and is never altered afterwards, so the handler can iterate over a list without worrying that it changes underneath.

With the table in place the handler no longer needs the raw list, so the NEData field goes. The consequence is that a pick reflects the records as they were at construction, even if someone alters the list later. That fits the chart, because dataTable is also taken from the parser in the constructor. The command that creates the historical chart calls new TDEVHistoricalModel(NEData), and the constructor keeps that signature. The class comment describes the handler as searching the original records, which stops being true, so it has to be reworded too.

stripParens stays at pick time, applied only to the records about to be charted. The table therefore holds references to the existing strings and no second copy of the text. A pick that matches nothing still does nothing, because the lookup returns null and the handler skips the loop.

A test should pin down the number and order of charts: one for a key found in a single array, one for a key repeated inside an array, and two for a key present in two arrays. It should also place a three-field string ahead of a complete record and check that the complete one still opens, provided the parser accepts such input. Finally, two records that differ only in clock, or only in date, must each answer only their own point.

@@ -3,9 +3,9 @@
  * of its series is picked, opens a TDEV chart for the matching record. The constructor plugs the
  * model into the shared component bus. It runs every record array through one parser instance, so
  * the parser's label-to-series table gathers the series of all arrays and is what getLabelsData
- * returns. The event handler reverses that work: it splits the picked series label back into AID
- * and clock, reads the point's x value as a date in seconds, and searches the original records for
- * one with the same three values.
+ * returns. In the same pass it files each record under its AID, clock and date. The event handler
+ * splits the picked series label back into AID and clock, reads the point's x value as a date in
+ * seconds, and looks up the records filed under those three values.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts;
 
@@ -20,11 +20,15 @@
 import com.telvenix.dci.sm.chart.ssu2000charts.commands.CreateTDEVChartCommand;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 public class TDEVHistoricalModel extends DefaultPDModel implements IModel, IComponent {
+
+    /** Leading fields a record needs before its AID, date and clock can be read. */
+    private static final int KEY_FIELDS = 5;
    
     /**
      * Shared by all arrays, so its table collects every series; each createTDEVHistoricalData call
@@ -36,17 +40,21 @@
      * later flattened by transformToXYandSeries.
      */
     private LinkedList vectorsOfData = new LinkedList();
-    private LinkedList NEData = new LinkedList();
+    /**
+     * Raw records by the key from createKey. Filled only by the constructor.
+     */
+    private Hashtable<String, LinkedList<String>> recordTable = new Hashtable<String, LinkedList<String>>();
     private JCEditableDataSource dataSource;
     private Hashtable<String, DataSeries> dataTable;
     private IComponentBus bus;
     
     public TDEVHistoricalModel(LinkedList theNEData) {
         initialize();
-        NEData = theNEData;
         for(int i = 0; i < theNEData.size(); i++) {
             // Each element must be a String array, or the cast throws ClassCastException.
-            vectorsOfData.add(parser.createTDEVHistoricalData((String[])theNEData.get(i)));
+            String dataArray[] = (String[])theNEData.get(i);
+            vectorsOfData.add(parser.createTDEVHistoricalData(dataArray));
+            indexRecords(dataArray);
         }
         dataTable = parser.getDataTable();
     }
@@ -55,6 +63,45 @@
         bus = ComponentBus.getBus();
         bus.plug(this);    
     }           
+
+    /**
+     * Files one array's records by AID, clock and date. Only an array's first record goes under
+     * any one key, so a pick opens one chart per matching array, in array order.
+     */
+    private void indexRecords(String dataArray[]) {
+        HashSet<String> keysOfArray = new HashSet<String>();
+        for(int x = 0; dataArray != null && x < dataArray.length; x++) {
+            if(dataArray[x] == null) {
+                continue;
+            }
+            // Split on colon and comma, a record's fields come as AID, date, time, one skipped
+            // field, then clock. A record too short to have a clock can match no point.
+            StringTokenizer tokens = new StringTokenizer(dataArray[x],":,");
+            if(tokens.countTokens() < KEY_FIELDS) {
+                continue;
+            }
+            String currentAID = tokens.nextToken();
+            String ymd = tokens.nextToken();
+            String hms = tokens.nextToken();
+            tokens.nextToken();
+            String currentClock = tokens.nextToken();
+            // The parser's createDate gives exactly the point's x value, both being whole seconds.
+            String theKey = createKey(currentAID, currentClock, parser.createDate(ymd,hms));
+            if(keysOfArray.add(theKey)) {
+                LinkedList<String> records = recordTable.get(theKey);
+                if(records == null) {
+                    records = new LinkedList<String>();
+                    recordTable.put(theKey, records);
+                }
+                records.add(dataArray[x]);
+            }
+        }
+    }
+
+    private String createKey(String theAID, String theClock, Object theDate) {
+        // Neither AID nor clock can contain a colon, so the joined key is unambiguous.
+        return theAID + ":" + theClock + ":" + theDate;
+    }
 
     public JCEditableDataSource getDataSource() {
         return dataSource;
@@ -78,29 +125,13 @@
             StringTokenizer labelTokens = new StringTokenizer(theLabel, ":");
             String theAID = labelTokens.nextToken();
             String theClock = labelTokens.nextToken();   
-            for(int i=0;i<NEData.size();i++) {
-                String dataArray[] = (String[])NEData.get(i);
-                for(int x =0; x < dataArray.length; x++) {                    
-                    if(dataArray != null && dataArray[x] !=null) {
-                        // Split on colon and comma, a record's fields come as AID, date, time, one
-                        // skipped field, then clock. The date is rebuilt with the parser's
-                        // createDate, so it equals the point's x value exactly, since both are
-                        // whole seconds.
-                        StringTokenizer tokens = new StringTokenizer(dataArray[x],":,");
-                        String currentAID = tokens.nextToken();
-                        String ymd = tokens.nextToken();
-                        String hms = tokens.nextToken();
-                        tokens.nextToken();
-                        String currentClock = tokens.nextToken();
-                        if(currentAID.equals(theAID) && currentClock.equals(theClock) && theDateSelected.equals(parser.createDate(ymd,hms))) {
-                            String theData = parser.stripParens(dataArray[x]);
-                            new CreateTDEVChartCommand(theData).execute();
-                            // Ends only the scan of this array; later arrays are still searched,
-                            // so each matching record opens its own chart.
-                            break;
-                        }
-                    }
-                }       
+            // Holds at most one record per array; each of them opens its own chart.
+            LinkedList<String> records = recordTable.get(createKey(theAID, theClock, theDateSelected));
+            if(records != null) {
+                for(String theRecord : records) {
+                    String theData = parser.stripParens(theRecord);
+                    new CreateTDEVChartCommand(theData).execute();
+                }
             }
         }
     }
